SmallVideoView always loops: when a video reaches its end, it starts again from 0, and the host screen has no say in that. Some screens need a video to play once and then wait. Let the host turn looping off. With looping off, a finished video should rest at its beginning, paused, with the play icon and progress showing that state, and the host should be told that playback has stopped. It must not hold back a different video set on the view afterwards. Looping stays the default, so existing screens behave as they do today.

The restart is hard-wired. When the player reports its end, `onPlayEnd` tidies the icon and the cover, calls `actionCallback?.playEnd()` and then calls `replayFromStart()` without any condition. `playEnd` returns nothing, so a host that learns of the end there cannot answer that the video should stay stopped. The host could try to pause from inside the callback, but the restart follows immediately and would start the player again.

I want a plain public property on the view, `loopPlayback`, with a default of true. The view already exposes its host settings as public `var`s, such as `actionCallback`, so this fits. The alternative is to let `playEnd` return a Boolean, but SmallVideoDetailFragment implements `ActionCallback`, and a new return type could break any implementation that overrides the method. `onPlayEnd` reads the property each time a video ends, so a change made during playback takes effect at the next end.

The main question is what a finished video should look like internally. One choice is to leave the player on its last frame and remember that it has ended. Every path that starts the player would then have to check that state and rewind first, because there is nothing left to play at the end. This view has several ways to start, and missing one would leave a dead play button. I prefer to rewind at the moment of stopping, so that any later start simply plays from 0. The cost is that the view rests on the first frame instead of the last one.

The resting state should also be an ordinary user pause. `pauseByUser` already sets `userPaused`, sets the play icon and shows it except in portrait CLS mode, and pauses the player when no other flag already holds it. If the stop goes through that method, the finished video is held by a flag that the view already honours, and a tap on the icon should clear it like any other user pause. A fourth pause flag would have to be added to every check that reads the present three.

The order inside the new `stopAtEnd` matters. I pause first and seek second, so the player is not still running when the seek to 0 arrives. The accurate seek to 0 is the same call that `replayFromStart` makes. What I cannot settle from the code alone is whether the player renders the first frame after a seek in the completed state without a start. That has to be checked on a device, although the position should be right either way.

Position callbacks probably do not arrive while the player is paused, so the progress widgets would stay full while the video sits at 0. `stopAtEnd` therefore sets `tinyProgress` and `seekBar` to 0, writes the play time itself, and passes position 0 to `viewTouchListener?.seekBar`. It also calls `startBtn(false)`, so that a play button drawn by the host does not keep showing a running video.

Take a 90-second video that runs to its end. Under the present lines the host gets `playEnd`, then the player seeks to 0 and starts, and the host is told of a rendered start at position 0. With `loopPlayback` left at true the new lines take the same branch, so the calls and their order are identical. With it set to false, the host gets `playEnd`, then normally `playPause`, then `seekBar(0)` and `startBtn(false)`. The play time reads "00:00" and `seekBar` stands at 0 instead of 90.

Reusing the user pause has one side effect that needs care. `setData` replaces the playable but does not touch `userPaused`, so a video that ended would keep the next one paused although nobody asked for that. I need to tell a pause made by the end from a pause made by the user, and `pausedAtEnd` records this. When `setData` receives a different playable and that flag is set, it clears both flags and keeps the play icon only if a danmaku pause still calls for it. A playable equal to the current one returns before that point, so setting the same video again leaves the finished one at rest.

The flag must not outlive its cause. Suppose a video ends, the user replays it and then pauses it at second 20. That pause is a real user choice, and a later `setData` should leave it alone, as it does today. For this reason `pauseByUser` resets `pausedAtEnd` to false every time, and `stopAtEnd` sets it to true only after calling `pauseByUser`. If the flag is still true while a replay is running, it does no harm, because clearing `userPaused` then changes nothing.

The end can also arrive while the user is still dragging the seek bar. I reset the bar in that case too. If I skipped it, the thumb could be left at the end while the video waits at 0. The next movement of the finger sets a new position, as any drag does.

Two comments need to follow the behaviour. The one above `onPlayEnd` says that playback loops, which is only half true once the property exists. `playEnd` in `ActionCallback` deserves a short description of what comes next in each mode, because a host that uses the option relies on that sequence. The method keeps its empty default body, so no implementer has to change.

A test with a fake player should pin four things. With the default setting, the end still leads to a seek to 0 and a start. With looping off, the end leaves the player paused at 0, with the icon shown in portrait outside CLS mode and `startBtn(false)` reported. A different playable set after such a stop is not blocked by `userPaused`. A pause that the user makes after replaying a finished video survives `setData`, which guards the reset in `pauseByUser`.

@@ -131,6 +131,9 @@
   private var quickPaused = false // 快速暂停
   private var userPaused = false // 手动点击暂停
   private var danmakuPaused = false // 弹幕暂停
+  // True when userPaused was set by stopAtEnd rather than by the user; setData then releases the
+  // pause for the next video, while a pause made by the user is kept.
+  private var pausedAtEnd = false
   // When positive, updateBannerSize uses it as the base video height instead of screen width times
   // the horizontal proportion.
   private var myScrollMinHeight = 0
@@ -143,6 +146,13 @@
   // Supplier called by rebuildPlayer; a null result leaves the view with no player.
   var obtainPlayer: (() -> SimpleAliVideoView?)? = null
   var actionCallback: ActionCallback? = null
+  /**
+   * Whether a finished video restarts from 0 by itself. When false, it is rewound to 0 and stays
+   * paused there until it is started again.
+   *
+   * Read each time a video ends, so a change during playback applies to the next end.
+   */
+  var loopPlayback = true
   private var videoHeight = 0
   private var videoWidth = 0
   // touchZone is set by handleLongPress and read in the portrait onFingerUp, then reset to
@@ -640,8 +650,8 @@
         viewTouchListener?.seekBarBuffer(position)
       }
 
-      // Playback loops: the icons and cover are hidden, playEnd is reported, then replayFromStart
-      // restarts from 0.
+      // The icons and cover are hidden and playEnd is reported; then replayFromStart restarts from
+      // 0 while loopPlayback is on, and stopAtEnd rests the video at 0 otherwise.
       override fun onPlayEnd() {
         cancelSeekTimer()
         hidePlayIcon()
@@ -651,7 +661,11 @@
         }
         coverImage?.gone()
         actionCallback?.playEnd()
-        replayFromStart()
+        if (loopPlayback) {
+          replayFromStart()
+        } else {
+          stopAtEnd()
+        }
       }
 
       override fun onLoadingBegin() {
@@ -727,6 +741,21 @@
     } else {
       bottomSpace?.visible()
     }
+  }
+
+  private fun stopAtEnd() {
+    // Rests as an ordinary user pause, so every resume path treats it like one. Rewinding now
+    // means that any later start plays from 0 without knowing that the video had ended.
+    pauseByUser()
+    // Set after pauseByUser, which resets it.
+    pausedAtEnd = true
+    videoView?.seekTo(0, IPlayer.SeekMode.Accurate)
+    // A paused player may report no position, so the progress UI is moved back by hand.
+    tinyProgress?.progress = 0
+    seekBar?.progress = 0
+    playTimeText?.text = String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
+    viewTouchListener?.seekBar(0L)
+    viewTouchListener?.startBtn(false)
   }
 
   fun replayFromStart() {
@@ -1142,6 +1171,13 @@
       return
     }
     this.playable = sVideoInfo
+    // The stop belongs to the video that ended, so it must not hold the next one back; the play
+    // icon stays only if a danmaku pause still needs it.
+    if (pausedAtEnd) {
+      pausedAtEnd = false
+      userPaused = false
+      playStateImage?.setVisible(danmakuPaused && (isLandScreen || clsMode.not()))
+    }
     rebuildPlayer()
   }
 
@@ -1183,6 +1219,8 @@
     // Shows the play icon except in portrait CLS mode, and pauses only when no other flag has
     // already paused playback.
     userPaused = true
+    // stopAtEnd sets this again after calling here; any other pause is the user's own.
+    pausedAtEnd = false
     playStateImage?.setImageResource(com.ralrarix.mtvideo.R.drawable.icon_play_style1)
     playStateImage?.setVisible(isLandScreen || clsMode.not())
     if (danmakuPaused || quickPaused) {
@@ -1219,6 +1257,11 @@
      * hideFloatPanel passes only rendered; replayFromStart passes 0 and true.
      */
     fun playStart(startPosition: Long? = null, rendered: Boolean = true)
+    /**
+     * Called each time a video ends. With loopPlayback on, playStart follows at position 0;
+     * otherwise the video stays paused at 0 and playPause follows, unless another pause already
+     * holds the player.
+     */
     fun playEnd() {}
     fun playPause()
     fun innerSeekChanged(progress: Int)
